On short windows, such as a phone in landscape or a small split-screen window, the face-pay landing screen breaks. The start button is drawn over the content, the illustration takes up all the remaining height, and the second description line below it can disappear with no way to reach it.

The button should never cover the content, and everything between the toolbar and the button should be reachable at any window size. Where the window is wide, the illustration should sit beside the texts. Ordinary portrait phones where everything already fits should look as they do today.

The root of the screen is a full-size `Box` with two children. The content column is aligned to `Alignment.TopCenter` and the button column to `Alignment.BottomCenter`. Neither child knows the height of the other. The comment above the `Box` says that the button stays at the bottom edge whatever the content height is, and that is true, but the price is that the button is drawn over the content whenever the two heights together exceed the window.

Nothing in that content column scrolls, so content that does not fit is lost. The illustration makes this worse. `Modifier.aspectRatio` tries the full width first, and if the resulting height does not fit, it takes all the available height and derives the width from that. In a short window, the illustration therefore uses up every remaining dp, and whatever follows it in the column is measured with a maximum height of zero.

Take a window of 800dp by 360dp in English, an illustration ratio of 1.5, and suppose that 230dp is left below the first description. The full width would need a height of about 533dp, which does not fit, so the illustration becomes 345dp by 230dp and reaches the bottom of the window. The second description line gets no height at all, and the button lies over the lower part of the illustration.

The overlap goes away once the height is divided rather than shared. I make the root a `Column` in which the toolbar and the button take their own height and `InstructionPage` gets `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the button always has its space and the middle area gets exactly what remains. The button still ends up at the bottom edge, because the weighted child fills the gap.

Making the whole top column scrollable would be a smaller change, but the toolbar would then scroll away together with its close icon. I close the toolbar's column right after the toolbar row instead, and only the area below it scrolls. The close icon and the link stay on screen at every scroll position, just as the button does.

Scrolling alone is still not good enough in a wide window. Inside a vertical scroller the maximum height is unbounded, so the illustration always takes the full width. With a middle area of 800dp by 220dp and the ratio of 1.5, it would be about 533dp tall, more than twice the visible height, and the user would scroll past a picture that never fits on screen. Wide windows therefore get the illustration beside the texts, outside the scroller.

I choose the arrangement with `BoxWithConstraints`, because the decision depends on the space that the middle area really gets and not on the device orientation. A landscape flag would be wrong in split-screen mode. The condition is `maxWidth >= sideBySideMinWidth && maxWidth > maxHeight`, with the minimum width at 600dp. An area of 600dp by 600dp keeps the single column, while 600dp by 599dp places the illustration at the side.

With the new layout, the middle area of 800dp by 220dp has two panes of 400dp each. The full pane width would need a height of about 267dp, so the illustration takes the height of 220dp and becomes 330dp wide, centred in its pane. This only works because `FacePayIllustration` wraps the animation in a `Box`. `weight` passes on a fixed width, and without the `Box` to relax it, `aspectRatio` could not choose a narrower size and would overflow the height.

In an ordinary portrait case, with a middle area of 360dp by 500dp, the width is below 600dp and the single column is used. The illustration is 360dp by 240dp, which is also its size under the present lines when the height is sufficient. The order stays header, illustration, second description, and the extra 10dp before the illustration for other languages moves into `InstructionPage` with the same value. When everything fits, the scroller has nothing to scroll.

A narrow but short area, for example 500dp by 300dp, also stays in one column. The illustration is then about 333dp tall and does not fit, but the user can scroll to the rest. I accept that here, because two panes of 250dp would leave little room for centred text with side padding, above all in longer translations or with a large font scale.

The logo and the first description are needed in both arrangements. I pass them to `InstructionPage` as a `header` slot with a `ColumnScope` receiver, so they remain where they are written and their horizontal alignment keeps working. Duplicating them in two branches would invite the two layouts to drift apart. There is only one text column, and the illustration is either inside it or in front of it in the row.

In the side-by-side arrangement the illustration no longer separates the two descriptions. In English nothing else separates them, because the 12dp gap above the second one applies only to other languages. I therefore put 16dp between them in that arrangement, which gives 28dp in total for other languages. If a window is resized across the threshold, the illustration moves to another place in the composition and its loop starts again, which is harmless for a looping decoration.

Two smaller consequences need attention. The file comment claims that the screen keeps no state of its own, and `rememberScrollState` makes that false, so the comment must mention the scroll position. Also, a vertical scroller cannot be measured with unbounded height, so the screen must not be hosted inside another vertical scroller. The present root asks for the full size, so hosts probably give it a bounded window, but that still has to be checked. The signature of `FacePayHomeScreen` and the events it sends stay unchanged.

A UI test should render the screen at fixed sizes and compare bounds. At 800dp by 360dp, the node tagged `face_pay_dashboard_illustration` should end above the button and lie to the left of the second description in a left-to-right locale, and that description should be reachable by scrolling. At a tall portrait size, the illustration should sit above the second description. At a short, narrow size, scrolling to the end should reveal that description while the close icon stays displayed. Both an English and a non-English configuration are worth covering, since the gaps differ.

@@ -2,7 +2,9 @@
  * Builds the face-pay landing screen in Jetpack Compose. The screen has a toolbar with a close
  * icon and a "how it works" link, a logo, a description, an animated illustration and a start
  * button pinned to the bottom. Every user action is reported through the single clickEvents
- * callback as a FacePayClickEvent, and the screen keeps no state of its own. The current language
+ * callback as a FacePayClickEvent, and the only state the screen keeps is the scroll position of
+ * the content between the toolbar and the button. Wide windows show the illustration beside the
+ * texts instead of between them. The current language
  * and the face-pay flag are read from the global AppComponentHolder config on each composition.
  * Non-English languages get larger vertical gaps in several places.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,16 +75,16 @@
     val selectedLanguage = AppComponentHolder.getInstance().config.currentLanguage.lowercase()
     val isEnglish = selectedLanguage == LocaleHelper.english
 
-    // The two columns share one full-size Box. The content column is aligned to the top and the
-    // button column to the bottom, so the button stays at the bottom edge whatever the content
-    // height is.
-    Box(
+    // The toolbar and the button take their own height, and InstructionPage gets all the height
+    // left between them. The button therefore stays at the bottom edge and never covers the
+    // content.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.primaryPalette.backgroundShade)
     ) {
         Column(
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier.fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier
@@ -128,6 +134,14 @@
                     )
                 }
             }
+        }
+        // The toolbar is outside InstructionPage, so it stays in place while the content scrolls.
+        // The lambda supplies the header: the logo and the first description.
+        InstructionPage(
+            isEnglish = isEnglish,
+            isFemale = isFemale,
+            modifier = Modifier.weight(1f)
+        ) {
             // For example, English gets 15dp above the logo and any other language gets 40dp.
             Spacer(modifier = Modifier.height(if (!isEnglish) 40.dp else 15.dp))
             Image(
@@ -157,12 +171,9 @@
                     style = descriptionStyle
                 )
             }
-            // Only non-English layouts get this extra 10dp before the illustration.
-            if (!isEnglish) Spacer(modifier = Modifier.height(10.dp))
-            InstructionPage(isEnglish, isFemale)
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             // The whole button box is clickable, not just its label.
             Box(
@@ -203,17 +214,76 @@
 
 }
 
+// Below this width everything stays in one column, because two panes would be too narrow for the
+// texts.
+private val sideBySideMinWidth = 600.dp
+
 /**
- * Shows the looping illustration and the second description line under it. isEnglish only controls
- * the extra spacing.
+ * Shows the content between the toolbar and the start button: the header, the looping illustration
+ * and the second description line. The text column scrolls when it does not fit the height.
+ * isEnglish only controls the extra spacing.
  */
 @Composable
-private fun InstructionPage(isEnglish: Boolean, isFemale: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
+private fun InstructionPage(
+    isEnglish: Boolean,
+    isFemale: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The decision uses the space this area really gets, so it also holds in split screen.
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Outside the scrolling column the height is bounded, so the illustration shrinks to
+            // fit it.
+            if (isSideBySide) {
+                FacePayIllustration(
+                    isFemale = isFemale,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header()
+                if (isSideBySide) {
+                    // No illustration separates the two descriptions here, so a gap does.
+                    Spacer(modifier = Modifier.height(16.dp))
+                } else {
+                    // Only non-English layouts get this extra 10dp before the illustration.
+                    if (!isEnglish) Spacer(modifier = Modifier.height(10.dp))
+                    FacePayIllustration(
+                        isFemale = isFemale,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+                InstructionText(isEnglish)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the looping illustration as large as the given space allows. The Box lets the animation be
+ * narrower than the space, which it needs when the height is the tighter limit.
+ */
+@Composable
+private fun FacePayIllustration(isFemale: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
     ) {
         // The raw Lottie file is chosen by isFemale. The composition is null until it has loaded,
-        // and then this state recomposes the column.
+        // and then this state recomposes the illustration.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 if (isFemale) R.raw.face_pay_dashboard_female
@@ -235,11 +305,20 @@
             modifier = Modifier
                 .aspectRatio(aspectRatio)
                 .background(AppColors.primaryPalette.backgroundShade)
-                .align(Alignment.CenterHorizontally)
                 .testTag("face_pay_dashboard_illustration"),
             iterations = LottieConstants.IterateForever
         )
-
+    }
+}
+
+/**
+ * Shows the second description line. isEnglish only controls the extra gap above it.
+ */
+@Composable
+private fun InstructionText(isEnglish: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // The extra 12dp above the text is added only for non-English languages, the same as the
         // other language-dependent gaps.
         if (!isEnglish) {
